When a download attempt fails, the next one starts at once, so a short network drop can use up every attempt before the connection is back. Callers should be able to ask for a pause, in milliseconds, between a failed attempt and the next. Without that request, retries stay immediate as today. No pause follows the last failure, and a negative pause is rejected.

The part of the download loop that matters is its tail. When an attempt ends, the finally block shuts down the client's connection manager if retryCount has reached 0. Otherwise it does nothing further, and the loop body closes directly after it. A failed attempt that leaves retryCount at 2 is therefore followed immediately by the next one. If the cause is a brief loss of signal, the remaining attempts probably meet the same dead network and are wasted, although a few seconds of patience could have saved the download.

I want the pause to be a setting with a default of 0, not a fixed wait. AppUpdateManager gets the shared instance, calls setListener and then download, and it should see the same timing until someone chooses otherwise. A setter next to setListener fits how this class is already configured and leaves the signature of download alone. Because the instance is shared, the value applies to every download made through it, which the comment should say. The value is set on a caller's thread and read on the worker, so the field has to be volatile. A change made during a download then counts from the next wait.

The wait belongs after the finally block, not inside the error handling. By then the cleanup for the failed attempt is over, so nothing from it is held open while the thread sleeps. It also keeps the wait out of the finally block itself, where it would delay an Error on its way out. Reaching that point with retryCount above 0 means another attempt is coming, and that is the only case that should wait.

With a delay of 3000 and retryCount at 2, the present lines go straight into the next attempt; the new ones sleep for 3000 milliseconds first. With retryCount at 0 there is no sleep either way, so a finished or finally failed download ends as promptly as before. With the delay left at 0 the helper returns without sleeping. A setting of -1 makes no sense, and Thread.sleep would refuse it in the middle of a download, so the setter throws IllegalArgumentException at the call instead.

Interruption needs a decision, since Thread.sleep can throw InterruptedException. I don't want an interrupt to end the download silently, because the listener would then hear neither success nor failure. The helper restores the interrupt flag and lets the next attempt begin early; any later pause on that thread is then cut short too, unless something clears the flag in between. A test should pin down that the default adds no wait, that a positive delay separates two attempts, that nothing waits once retryCount is 0, that a negative value is rejected, and that an interrupted pause still leads to the next attempt.

@@ -62,6 +62,11 @@
     private Context context = WanglibaoApplication.getInstance()
             .getApplicationContext();
     private ExecutorService executor;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one; 0 retries immediately.
+     * Volatile because it is set by the caller and read on the worker thread.
+     */
+    private volatile long retryDelay = 0;
     /**
      * 转发已下载大小
      */
@@ -111,6 +116,18 @@
      */
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置重试间隔（毫秒）
+     * Applies to every download of this instance, from the next failed attempt on. The default 0
+     * retries immediately.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -276,9 +293,28 @@
                         httpClient.getConnectionManager().shutdown();
                     }
                 }
+                // Attempts are left only after a failure; the cleanup above is done by now.
+                if (retryCount > 0) {
+                    waitBeforeRetry();
+                }
             }
         }
 
+        /**
+         * Sleeps for the configured retry delay. An interrupt only cuts the pause short, so the
+         * listener still gets a result from the remaining attempts.
+         */
+        private void waitBeforeRetry() {
+            long delay = retryDelay;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
     }
 
 }
